An attribute tree whose element reference points to an element that is not registered in the mapping context cannot be converted at all: the converter throws ElementNotFoundException and the whole attribute is lost. That is right for a full model load, but not when attributes are converted on their own, for instance to inspect or preview them before their owning elements are loaded. Callers should be able to ask for a lenient conversion that leaves the unresolved element empty and still maps everything else. Existing callers must keep today's strict behaviour unchanged.

Today the element lookup is all-or-nothing. When `getEaElementRef` receives a defined reference, it asks the `BrileVikTreeToCompositeMappingContext` for `findEaElement`. If the result is empty, it throws `ElementNotFoundException` carrying the reference. Because `mapTree` calls this for the "element" branch before the "tags" branch and before the options are converted, one missing element aborts the mapping. The attribute's tags and options are never filled, and the caller gets no composite back from `convertTree`.

That strictness makes sense when attributes are mapped as part of their element, because the element is registered first. The converter can also be built and driven directly with only a mapping context, through `registerTree` and `mapTree`. A data resource loader, for example, probably does exactly that. In such a setting the owning element may legitimately be absent from the context, and there is no way to get a usable attribute out. The only workaround would be for the caller to scrub the element reference from the tree first, which changes the source data.

I want an opt-in lenient mode on the converter. A new constructor takes the mapping context plus a boolean that says whether element references are strict. Both existing constructors delegate to it with `true`, so everyone who builds the converter today, including the element converter and the factory, keeps throwing exactly as before. One overload taking `CompositeMappingContext` is enough. The existing `TreeToCompositeMappingContext` constructor already assigns its argument to the `CompositeMappingContext` field, so it can pass it to the new overload without a second variant.

I considered a per-call parameter on `mapTree` or `convertTree`, but those signatures come from the `TreeToComposite` interface, and callers drive the two phases through it. A setting fixed at construction fits better, since the converter already holds its mapping context that way. I also considered catching the exception in `mapTree`. That would still leave the trace opened in `getEaElementRef` unbalanced, and it would mix error control flow into the field loop. Deciding at the exact point where the lookup comes back empty is cleaner.

There is one subtlety in the lenient branch. `getEaElementRef` starts a trace on the `ModelExecutionStack` after the definedness check and stops it only on the success path. In the throwing case the exception unwinds past the stop. In the lenient case nothing unwinds, so I must call `stopTrace` with the same label before returning null. Otherwise the stack is left with a dangling frame for every unresolved reference. The undefined-reference path stays as it is: it returns null before any trace starts, in both modes.

Take an attribute tree with name "amount", two tags, and an element reference that is defined but not registered. Under the present lines, `mapTree` sets the id, name and other values, then throws `ElementNotFoundException` for that reference. The two tag composites created by `registerTree` remain empty, and the options are never set. With the new lines and strict mode, the outcome is identical. With strict turned off, `getEaElementRef` closes its trace and returns null, so `setElement(null)` runs. The loop then reaches "tags" and fills both tag composites by position, and the options are converted, giving a complete composite named "amount" with a null element. A tree whose element reference is undefined gives a null element in every mode, exactly as now.

The comments need to follow. The class header says that an unregistered defined reference raises `ElementNotFoundException`. The comment at the "element" branch in `mapTree` says a defined reference must already be registered. Both become false in lenient mode, so I qualify them. I also document the new field's meaning where it is declared.

Tests should pin several things down. The single-argument constructors still throw `ElementNotFoundException` for an unregistered defined reference. The lenient converter returns a composite with a null element while tags and options are still mapped. After a lenient miss the execution stack has no open `getEaElementRef` frame. A registered reference resolves to the same `EaElementComposite` instance in both modes.

@@ -5,7 +5,8 @@
  * element reference to an EaElementComposite already registered in that context, fills each tag
  * composite by position, and converts the options. convertTree runs both phases, and transformTree
  * also runs the enricher through resolveOptions. A defined element reference that is not
- * registered raises ElementNotFoundException.
+ * registered raises ElementNotFoundException, unless the converter was built with strict element
+ * references turned off, in which case the element is left null and mapping continues.
  */
 package org.nortemex.brileVik.model;
 
@@ -40,14 +41,26 @@
 	 */
 	private final CompositeMappingContext mappingContext;
     
+	/**
+	 * When true, a defined element reference that is not registered in the mapping context raises
+	 * ElementNotFoundException; when false, the element is left null instead.
+	 */
+	private final boolean strictElementRefs;
+
     public EaAttributeTreeToComposite(CompositeMappingContext mappingContext)
     {
+        this(mappingContext, true);
+    }
+
+    public EaAttributeTreeToComposite(TreeToCompositeMappingContext mappingContext)
+    {
+        this(mappingContext, true);
+    }
+
+    public EaAttributeTreeToComposite(CompositeMappingContext mappingContext, boolean strictElementRefs)
+    {
         this.mappingContext = mappingContext;
-    }
-
-    public EaAttributeTreeToComposite(TreeToCompositeMappingContext mappingContext)
-    {
-        this.mappingContext = mappingContext;
+        this.strictElementRefs = strictElementRefs;
     }	
 	
 	@Override
@@ -132,7 +145,8 @@
 	  if (mappedFieldName.equals("element")) {
 	  			final DataRef eaElementRef = tree.getElement(); 
 	  			// An undefined reference leaves the element null; a defined one must already be
-	  			// registered in the mapping context.
+	  			// registered in the mapping context, unless strict element references are off, in
+	  			// which case an unregistered one also leaves the element null.
 	  			composite.setElement(getEaElementRef(eaElementRef));
 	  		}	  else
 	  if (mappedFieldName.equals("tags")) {
@@ -186,6 +200,13 @@
 		
 		if (maybeEaElement.isEmpty())
 		{
+		  if (!strictElementRefs)
+		  {
+		    // Lenient mode: the unresolved reference leaves the element null. No exception unwinds
+		    // the trace here, so it is closed before returning.
+		    ModelExecutionStack.getStack().stopTrace("EaAttributeTreeToComposite.getEaElementRef");
+		    return null;
+		  }
 		  // The exception carries the reference that could not be found.
 		  throw new ElementNotFoundException(eaElementRef);
 		}
